The game page test feeds GameWebViewClient an error for about:blank, although the page under test is the game's own address under media/game.html. So the check does not describe a failing game page. A client that ties the error to the loaded page, or reloads the failed address, would be misjudged. Nothing checks that a failing sub-resource, such as a missing image, leaves the game playing. Nothing checks that try again brings back the game's address. These checks also sit at the end of the list test, so a page-error failure reads as a list failure. The page-error behaviour should be pinned faithfully and on its own.

Today the list test does everything in one pass. It opens the category list, waits for three items, clicks row 2 and builds GameActivity from the started intent. It checks the loaded URL and the saved games list. Then it calls onReceivedError on a fresh GameWebViewClient(game, 1) with mainFrame() and a null error, checks that placeholderLayout is VISIBLE, clicks tryagin_btn_layout, checks that placeholderLayout is GONE, and finally presses back.

The weak spot is mainFrame(). Its getUrl returns Uri.parse("about:blank") and its isForMainFrame returns true. The page the test just loaded is Host.server() + "media/game.html", so the simulated failure names an address the web view never loaded. The comment above the call says "A failing game page shows the try-again view, which loads the page again." Neither half of that sentence is what gets exercised. The failure belongs to about:blank. The only thing checked after try again is the placeholder's visibility, not what the web view loads.

The helper's own Javadoc says isForMainFrame true makes the error count "as one for the page itself rather than for a sub-resource". So the web view client probably tells the two cases apart, though that still has to be confirmed against GameWebViewClient. Yet no case sends an error with isForMainFrame false. If the client showed the try-again view for every failed image or script, a game with one broken asset would become unplayable, and this test would never notice.

There is also a trap in the try-again check as the test would naturally be extended. If try again reloads the address of the request that failed, the present helper hands it about:blank. A check that the game page is back would then fail for a reason that comes from the test, not the app. The request has to carry the game's real address before that check can be added.

So I replace mainFrame() with a request(String url, boolean forMainFrame) helper. Its getUrl parses the given address and its isForMainFrame returns the flag. The other four methods keep answering as before: not a redirect, no gesture, GET, empty headers. The Javadoc is rewritten to say what each flag value means. It is private, so nothing outside the test depends on its name.

For the game's address I add gameUrl(), which returns Host.server() + "media/game.html". The comment about Host.server() returning the running server's base URL without starting a second one moves there with it. That way, the address the list test expects to be loaded and the address the error test reports as failing cannot drift apart.

I move the page-error checks into their own test, onlyAnErrorForTheGamePageItselfShowsTheTryAgainView. Both tests need the same click-and-build step, so that step becomes openGame(list, position). It clicks the row, takes the next started activity from the list's shadow and builds GameActivity from it. The list test keeps its title, ids, failView, loaded-URL, saved-list and back-press checks unchanged. The error checks are moved, not dropped, and they gain new ones. A comment where they used to sit points to the new test. After the move, a red page-error test says plainly that the page handling broke, not the list.

The new test builds the list from listIntent(), waits for three items just as the list test does, and opens row 2. It sends an error for gameUrl() with forMainFrame true and expects placeholderLayout VISIBLE. It clicks tryagin_btn_layout and expects placeholderLayout GONE, as before. It then checks that shadowOf(game.webView).getLastLoadedUrl() is gameUrl() again. Next it sends an error for Host.server() + "media/missing.png" with forMainFrame false and expects placeholderLayout to stay GONE.

The order matters. I only send the sub-resource error after try again because that is the one state the existing test already proves to be GONE. Probably the placeholder also starts hidden when the page first loads. But that is not asserted anywhere today, and I do not want the sub-resource check to hinge on an unproven start state. One GameWebViewClient(game, 1) serves both onReceivedError calls. That is closer to a real web view, which keeps one client for its page, and it makes sure a sub-resource error after recovery is judged by the same client that saw the main-frame failure.

Two examples, with the server's base written as B. Today the error request reports getUrl() as "about:blank" and isForMainFrame() as true, and after try again only visibility is compared. With the new helper, request(gameUrl(), true) reports B + "media/game.html" and true, and after try again the loaded URL must equal B + "media/game.html". request(B + "media/missing.png", false) reports that image's address and false, and the placeholder must remain GONE.

The last-loaded-URL check is honest about its reach. If try again calls loadUrl with the game's address, the check confirms it. If try again calls reload(), the shadow's last loaded URL is probably still the game's address from the first load, so the check still passes. What it rules out is try again landing the web view on some other address. The onReceivedError calls still pass a null WebResourceError as they do today. The client has evidently coped with that so far, and changing it would go beyond this task.

The new test needs the content server like the list test. The class starts it in @BeforeClass, and the server-down test restarts it in its finally block, so test order does not matter. The second test opens 503 again, which is probably saved a second time. It asserts nothing about the saved list, so the list test's check that 503 sits first is unaffected. The file's header comment claims a page error shows a try-again view. I reword it to say that an error for the game page itself, though not one for a sub-resource, shows a try-again view that brings the game page back, so the description matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the game category list and the game page against the content server. The list loads a
- * category's games, a tapped game opens its web page and is saved to preferences, and a page error
- * shows a try-again view. listIntent fetches the first category with the app's own Retrofit
+ * category's games, a tapped game opens its web page and is saved to preferences, and an error for
+ * the game page itself, though not one for a sub-resource, shows a try-again view that brings the
+ * game page back. listIntent fetches the first category with the app's own Retrofit
  * client, so it must run while the server is up. The server-down test stops the server only after
  * building its intent, then restarts it at the same port in finally so that later tests still find
  * it.
@@ -64,6 +65,24 @@
         return list.adapter.items.stream().map(GameListBean::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the given row, then builds GameActivity from the intent that click started, so the
+     * hand-off between the two screens is exercised.
+     */
+    private static GameActivity openGame(GameListActivity list, int position) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(GameActivity.class, page).setup().get();
+    }
+
+    /**
+     * The address GameActivity loads for the games of the test content.
+     */
+    private static String gameUrl() throws Exception {
+        // Host.server() returns the running server's base URL without starting a second server.
+        return Host.server() + "media/game.html";
+    }
+
     @Test
     public void theListShowsTheCategorysGamesAndAGameOpensItsPage() throws Exception {
         GameListActivity list = Robolectric.buildActivity(GameListActivity.class, listIntent()).setup().get();
@@ -74,22 +93,13 @@
         assertEquals(List.of(501, 502, 503), ids(list));
         assertEquals(View.GONE, list.failView.getVisibility());
 
-        // Clicks row 2 (id 503), then builds GameActivity from the intent that click started, so
-        // the hand-off between the two screens is exercised.
-        list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, page).setup().get();
-        // Host.server() returns the running server's base URL without starting a second server.
-        assertEquals(Host.server() + "media/game.html", shadowOf(game.webView).getLastLoadedUrl());
+        // Clicks row 2 (id 503).
+        GameActivity game = openGame(list, 2);
+        assertEquals(gameUrl(), shadowOf(game.webView).getLastLoadedUrl());
         // The opened game sits first in the saved games list.
         assertEquals(503, SPManager.getInstance().getGameBean().get(0).getId());
 
-        // A failing game page shows the try-again view, which loads the page again.
-        new GameWebViewClient(game, 1).onReceivedError(game.webView, mainFrame(), null);
-        assertEquals(View.VISIBLE, game.placeholderLayout.getVisibility());
-        game.findViewById(R.id.tryagin_btn_layout).performClick();
-        assertEquals(View.GONE, game.placeholderLayout.getVisibility());
-
+        // Page errors and the try-again view are checked in their own test below.
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
@@ -118,14 +128,35 @@
         }
     }
 
+    @Test
+    public void onlyAnErrorForTheGamePageItselfShowsTheTryAgainView() throws Exception {
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, listIntent()).setup().get();
+        Host.runUntil(() -> list.adapter.getItemCount() == 3);
+        GameActivity game = openGame(list, 2);
+        GameWebViewClient client = new GameWebViewClient(game, 1);
+
+        // The game page itself failing shows the try-again view.
+        client.onReceivedError(game.webView, request(gameUrl(), true), null);
+        assertEquals(View.VISIBLE, game.placeholderLayout.getVisibility());
+
+        // Try again hides the view and leaves the web view on the game page, not on another address.
+        game.findViewById(R.id.tryagin_btn_layout).performClick();
+        assertEquals(View.GONE, game.placeholderLayout.getVisibility());
+        assertEquals(gameUrl(), shadowOf(game.webView).getLastLoadedUrl());
+
+        // A sub-resource of the page failing, such as a missing image, leaves the game on screen.
+        client.onReceivedError(game.webView, request(Host.server() + "media/missing.png", false), null);
+        assertEquals(View.GONE, game.placeholderLayout.getVisibility());
+    }
+
     /**
-     * Reports a GET of about:blank with isForMainFrame true, so the error counts as one for the
-     * page itself rather than for a sub-resource.
+     * Reports a GET of the given address. With forMainFrame true the error counts as one for the
+     * page itself, with false as one for a sub-resource of the page, such as an image.
      */
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("about:blank"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
